Switching the retail display on the goods list has no effect on the rows already on screen. The adapter only flips a flag that is read during binding, so the retail quantity row stays hidden (or stays visible) until the user scrolls the row away and back. The toggle should take effect immediately for every row currently shown. It should update only the retail quantity part of each row, not redraw the name, prices and stock as if the data had changed. Setting the same value again should cause no refresh at all.

Today `setShowRetail` only assigns `isShowRetail` and returns. The flag is read in `onBindViewHolder`, which shows or hides `ll_retail` and writes `tv_retailqty` when the row is shown. Nothing tells the RecyclerView that anything changed. Rows that are already bound keep the visibility they had when they were last bound. The file's own header says this plainly: rows on screen keep their old state until they are bound again. The test for the search screen calls `adapter.setShowRetail(show)` directly on the adapter of a live RecyclerView. That is exactly the case where the stale rows show up.

The simplest fix the code suggests is to call `notifyDataSetChanged()` from the setter. I do not want that. It tells RecyclerView that every item and even the item identities may have changed. All holders get a full rebind, all seven text fields are rewritten, and the item animator loses the ability to treat the change as a small in-place update. The data has not changed at all. Only one presentation flag has.

The narrower choice is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` for each affected holder. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So the row stays put and only its retail section changes. The default implementation of the three-argument overload just forwards to the two-argument one. So I override it: if every payload is my marker, I touch only the retail section; otherwise I fall back to the full bind.

For the fall-back I check each payload rather than only the first. RecyclerView can merge payloads from several pending notifications into one list. If some other code later sends a different payload, or a full change arrives with no payload, the row must get a complete bind. An empty payload list means exactly that, so it also goes to the two-argument method.

To avoid duplicating the show/hide logic, I move the existing `if(isShowRetail)` block into a private `bindRetail(holder, goodsInfo)` helper. The full bind calls it at the point where the block stands now, after the name, number, prices, quantity and spec are set. The partial bind calls it with `mList.get(position)`. That keeps the behaviour of the full bind identical: same order of writes, and the same rule that `tv_retailqty` is written only when the row is shown.

That rule matters more with the partial path. A row first bound while the flag was false never had `tv_retailqty` written. It may still hold whatever text the layout defines, or the quantity of another goods from an earlier binding of the recycled holder. If the partial bind only flipped the visibility of `ll_retail`, the revealed row could show a stale or placeholder quantity. Because the helper writes `getRetailqty()` in the visible branch, turning the flag on always fills in the current value. Turning it off only hides the row, which is all that is needed.

I also keep the else branch that sets `GONE`, and I keep its explanatory comment, moved onto the helper. Holders are reused in both directions, so each branch must set visibility explicitly. The comment stays true as it stands.

The setter returns early when the new value equals the current one. Before, setting the same value was a no-op in effect, since no row changed until rebinding. With the notification it would now cause a pointless pass over every bound row, so the early return keeps repeated calls cheap and keeps the visible behaviour the same. I also skip the notification when `getItemCount()` is zero. A zero-length range notification is harmless, but there is nothing to refresh. The flag is still stored, so the first real bind reads it.

One edge case has to be checked. The adapter keeps the caller's list by reference, and the search screen probably fills `gList` and notifies the adapter itself. If a caller ever changed that list without notifying and then toggled retail, the range I notify would be based on the list's new size. RecyclerView might then see an inconsistent count. That would already be a misuse, because the old code also depended on the caller notifying after changing the list. I note it, but I do not build around it.

Another point is timing. Calling a notify method while RecyclerView is computing a layout or scrolling throws an `IllegalStateException`. The setter is a plain public method called from activity code and from the test. It is probably never called from inside a layout pass, so I do not add any posting or deferral.

A worked example. Three goods are on screen with retail off. The second has `getRetailqty()` equal to 5. Under the current lines, `setShowRetail(true)` sets the flag, and all three rows keep `ll_retail` GONE until each one is scrolled away and rebound. Under the new lines, the setter sees false→true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_RETAIL)`. Each holder goes through the payload overload and then through `bindRetail`. The second row's `ll_retail` becomes VISIBLE with `tv_retailqty` reading "5". Its `tv_name`, prices and `tv_curqty` are not written again. Calling `setShowRetail(true)` a second time returns at once and produces no notification.

The reverse case, true→false with the same three rows, hides `ll_retail` on each row right away. It leaves the last written retail text in place, which is harmless because the row is GONE and is rewritten before it is shown again.

I add a public `isShowRetail()` getter next to the setter. Activity code and tests can then read the current mode instead of tracking it separately, and the early-return rule in the setter is easy to assert against. Nothing existing is renamed. The constructor, `setmOnItemClickListener`, the listener interface and `setShowRetail(boolean)` keep their signatures. The search activity's construction and listener registration compile and behave as before. The click handler is untouched.

A test should pin down several things. After `setShowRetail(true)` and a layout pass, every attached holder has `ll_retail` VISIBLE and `tv_retailqty` matching its goods' retail quantity, with no scrolling needed. After `setShowRetail(false)` they are GONE. A registered `AdapterDataObserver` receives one range change covering all items, carrying a payload, per actual change of the flag, and nothing when the same value is set again. A holder's name text is not rewritten by the partial rebind. The comments at the top of the file and on the class, which currently describe the stale-row behaviour, are rewritten to describe the immediate refresh.

@@ -3,8 +3,9 @@
  * with sale unit, goods number, three prices, current quantity and spec taken from a GoodsInfo.
  * The constructor's list is kept by reference and read on each bind, count and click. Tapping a
  * row resolves the goods at the holder's current adapter position and passes it to the listener
- * registered with setmOnItemClickListener. setShowRetail only changes a flag that is read during
- * binding, so rows already on screen keep their old state until they are bound again.
+ * registered with setmOnItemClickListener. setShowRetail stores a flag that is read during binding
+ * and, when the value really changes, refreshes the rows already on screen with a partial rebind
+ * that only touches the retail quantity row; names, prices and the other fields are not rewritten.
  */
 package cn.velnotix.hnmobile.Adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists goods. The retail quantity row is shown while isShowRetail is true at bind time and
- * hidden otherwise.
+ * Lists goods. The retail quantity row is shown while isShowRetail is true and hidden otherwise.
+ * Changing the flag takes effect at once for bound rows, without waiting for them to be recycled.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private List<GoodsInfo> mList;
@@ -32,8 +33,27 @@
      */
     private boolean isShowRetail = false;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the retail flag changed. Rows receiving
+     * only this payload update their retail quantity row and leave the other fields alone.
+     */
+    private static final Object PAYLOAD_RETAIL = new Object();
+
+    /**
+     * Shows or hides the retail quantity row. Bound rows are refreshed right away through a
+     * partial rebind; setting the value the adapter already has does nothing.
+     */
     public void setShowRetail(boolean showRetail) {
+        if (isShowRetail == showRetail) return;
         isShowRetail = showRetail;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RETAIL);
+        }
+    }
+
+    public boolean isShowRetail() {
+        return isShowRetail;
     }
 
     public GoodsAdapter(List<GoodsInfo> mList) {
@@ -92,9 +112,31 @@
         tv_inprice.setText("￥" + goodsInfo.getLastprice());
         tv_curqty.setText(String.valueOf(goodsInfo.getCurqty()));
         tv_spec.setText(goodsInfo.getSpec());
-        // Both branches set the visibility because holders are reused; without the else, a row
-        // first bound while the flag was true would stay VISIBLE. The retail quantity text is only
-        // written when the row is shown.
+        bindRetail(holder, goodsInfo);
+    }
+
+    // Used when a change carries payloads. If every payload is the retail marker only the retail
+    // quantity row is refreshed; an empty list or any other payload falls back to a full bind.
+    @Override
+    public void onBindViewHolder(GoodsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRetail(holder, mList.get(position));
+    }
+
+    // Shared by the full and the partial bind.
+    // Both branches set the visibility because holders are reused; without the else, a row
+    // first bound while the flag was true would stay VISIBLE. The retail quantity text is only
+    // written when the row is shown, so a row revealed by a partial rebind gets its current value.
+    private void bindRetail(GoodsAdapter.ViewHolder holder, GoodsInfo goodsInfo) {
         if(isShowRetail){
             holder.ll_retail.setVisibility(View.VISIBLE);
             holder.tv_retailqty.setText(String.valueOf(goodsInfo.getRetailqty()));
